The memory part of the JavaUtil tests is thin. A single test method checks three unrelated things: the megabyte reading for one value, the -1 result for a null context, and that getMemory is not negative. If the first assertion fails, the other two never run. Only one reading, just over 300 MB, is ever tried. Nothing covers zero free memory, a free amount too large to fit an int as a byte count (common on current phones), or a second reading after the reported value changes. Each memory behaviour should be pinned by its own focused case.

Today `remainingMemoryInMegabytes` builds an `ActivityManager.MemoryInfo` and sets `availMem` to 300 MB plus 5 bytes. It installs that through the shadow of the activity's `ActivityManager` and expects `GetAndroidRemianMemory(activity)` to return 300. In the same method it then asserts that a null context gives -1 and that `getMemory()` is at least zero. That is three separate contracts behind one test name. JUnit stops a method at its first failed assertion, so a break in the megabyte conversion would hide whether the null guard and `getMemory` still behave.

The coverage of the conversion is also narrow. One input, 314572805 bytes, is expected to become 300. That input fits comfortably in an int. A conversion that narrows `availMem` to an int before dividing would still pass, even though devices with more than 2 GB free would get nonsense. Zero free memory is never tried either. Nor is the case where the reported value changes between two calls, which would show a stale or cached reading.

I want each behaviour in its own case, and I want the conversion checked at the values that actually matter. The first piece is a small helper next to `addLightSensor` that takes a byte count, builds the `MemoryInfo`, and installs it through the same `shadowOf(...).setMemoryInfo` call the test already uses. It only gathers the three setup lines that every memory case would otherwise repeat. The call pattern is exactly the one already here, so it relies on no new Robolectric API.

I considered adding the new values as more assertions inside `remainingMemoryInMegabytes`. That keeps the file shorter, but it makes the masking problem worse: one early failure would hide even more. Splitting into named tests also makes a failure report say which contract broke, such as overflow, zero, or staleness, without anyone reading the assertion line. So the existing method keeps only its original 300 MB plus 5 bytes check and its comment. The null-context check and the `getMemory()` check each move to their own test with unchanged assertions. No check is dropped or loosened.

The new cases are these. Zero bytes free should read as 0 megabytes, since 0 divided by anything stays 0 under any whole-megabyte rule. For the large case I take 8L * 1024 * 1024 * 1024 bytes, which is 8589934592. That is well past Integer.MAX_VALUE of 2147483647, and an exact multiple of a megabyte, so the expected result is 8192. A correct long-based conversion yields 8192. One that first casts the byte count to int would see 0, because 8589934592 is exactly 2^33 and its low 32 bits are all zero, and would return 0. So the case cleanly separates right from wrong. I deliberately use exact multiples in the new cases. The only non-multiple stays the existing one, whose comment already states that the trailing bytes are dropped. That way I assert no rounding rule beyond what the file already relies on.

For staleness, I set 300 MB and expect 300, then set 512 MB on the same activity and expect 512. Under the current lines nothing checks this, so a reading fixed at first use would go unnoticed. With the new case it would fail on the second assertion. Both settings go through the activity's own `ActivityManager`, which is the same path the existing test uses. The activity probably hands back the same manager instance each time, so the shadow state carries over between the two calls.

The helper takes a long. Passing the literal 0 widens without a cast, and the existing `300L * 1024 * 1024 + 5` expression passes unchanged. The expected values are int literals, exactly as the existing `assertEquals(300, ...)` uses them. Whether `GetAndroidRemianMemory` returns int or long, the overload resolution is the same as today. The null test needs no setup at all. The `getMemory` test keeps its single `>= 0` assertion, since nothing visible here fixes a tighter bound.

The simulator tests stay as they are. I leave the light-sensor helper and both `CheckIsSimulator` cases untouched, and the new helper sits beside them without sharing state. Each test method still gets a fresh activity from `setUp`, so memory info set in one case cannot leak into another. The header comment already mentions the free memory readings. I extend it slightly to say each memory case stands alone, so the reason for the split is recorded where a reader first looks.

As examples: under the present lines, an input of 8589934592 bytes is simply never exercised. Under the new lines it must give 8192. An input of 0 bytes must give 0. A reading of 300 MB followed by 512 MB must give 300 and then 512. The original 314572805-byte reading still gives 300. A null context still gives -1, now in its own named test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of JavaUtil: the verdict of CheckIsSimulator and the toast it shows, plus the
- * free memory readings. Robolectric has no light sensor unless one is added, so addLightSensor
+ * free memory readings, each memory case in its own test so one failing reading does not hide the
+ * others. Robolectric has no light sensor unless one is added, so addLightSensor
  * gets past that first probe and lets the later probes decide.
  */
 package com.raldedex.util;
@@ -38,6 +39,12 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
     }
 
+    private void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = bytes;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void simulatorCheckStopsAtTheFirstEmulatorMark() {
         // Without a light sensor, the verdict is emulator and the toast carries 违规.
@@ -72,14 +79,43 @@
 
     @Test
     public void remainingMemoryInMegabytes() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 300 MB plus 5 bytes; the result is in whole megabytes, so the 5 bytes are dropped and
         // 300 comes back.
-        memoryInfo.availMem = 300L * 1024 * 1024 + 5;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setAvailableMemory(300L * 1024 * 1024 + 5);
         assertEquals(300, JavaUtil.GetAndroidRemianMemory(activity));
+    }
+
+    @Test
+    public void remainingMemoryIsZeroWhenNothingIsFree() {
+        setAvailableMemory(0);
+        assertEquals(0, JavaUtil.GetAndroidRemianMemory(activity));
+    }
+
+    @Test
+    public void remainingMemoryPastTheIntRangeInBytes() {
+        // 8 GB in bytes is beyond Integer.MAX_VALUE, so the megabyte count must come from the
+        // full long value; narrowing to int first would give 0 here.
+        setAvailableMemory(8L * 1024 * 1024 * 1024);
+        assertEquals(8192, JavaUtil.GetAndroidRemianMemory(activity));
+    }
+
+    @Test
+    public void remainingMemoryFollowsTheLatestReading() {
+        setAvailableMemory(300L * 1024 * 1024);
+        assertEquals(300, JavaUtil.GetAndroidRemianMemory(activity));
+        // A second reading must reflect the new value, not the first one.
+        setAvailableMemory(512L * 1024 * 1024);
+        assertEquals(512, JavaUtil.GetAndroidRemianMemory(activity));
+    }
+
+    @Test
+    public void remainingMemoryWithoutContextIsMinusOne() {
         // A null context gives -1 instead of throwing.
         assertEquals(-1, JavaUtil.GetAndroidRemianMemory(null));
+    }
+
+    @Test
+    public void processMemoryIsNeverNegative() {
         assertTrue(JavaUtil.getMemory() >= 0);
     }
 }
